When a message is not displayed, MTToast gives no clue why. Showing quietly does nothing if the activity check rejects the host, if the activity is finishing, or if the text is empty, and a null message looks the same as an empty one. It is also impossible to tell whether a message went out as a system toast or as a tip. We want logcat to say why a message was dropped, for which screen, and which route a displayed one took. Message wording must stay out of the log, and what users see must not change.

The need comes from the condition that guards showWithDuration. It joins three tests into one expression: isActivityDisplayed must be false, the activity must not be finishing, and the text must not be empty. If any of them fails, the method falls through to its end without a word. From outside, the three cases look identical, and they also look like a message that was shown and missed.

This matters because of what callers pass. Several screens feed in text that seems to come from a server reply, such as getConfirmErrMsg() or an error info field, with no check of their own. Others show a message from what look like response handlers, where the activity may well be on its way out. So both an empty text and a finishing host are realistic, and they call for quite different fixes.

I want the reason recorded where the decision is made, so I move the three tests into a private method, canShow, that returns the same answer and names the first test that fails. The order has to stay as it is. The present expression stops at the first failure, so isFinishing() is only called once isActivityDisplayed has returned false, and the text is only read after both. An else-if chain keeps that, and it yields exactly one reason per call.

The alternative is to keep the combined condition and work out the reason in a trailing else branch. That would run the tests a second time, and the activity could in principle answer differently between the two passes, so the log might blame the wrong thing. It would also leave two copies of the same rules to drift apart. One method that both decides and explains is safer.

The wording of the first reason needs care. The name isActivityDisplayed suggests that true is the good answer, yet true is what suppresses the message here. I do not want to guess in a log line what state of the activity it really stands for, so the reason simply reports that the check returned true. Whoever reads it can go to that check directly.

Null needs separate treatment. setMessage hands its argument straight to the TextView, and getText() gives back an empty text for null, so by the time showWithDuration looks, the difference is gone. The only place that still knows is setMessage itself. A warning there, straight after setText, says whether the value was null or empty. The size check for more than 20 characters comes before it and is not affected.

Take a null message shown with duration 0 and no icon on a live activity. Today setText(null) leaves an empty text, the guard is false, and nothing happens at all. With the new code nothing is displayed either, but logcat has two warnings: one beginning "Message set to null", and one beginning "Not shown, message text is empty" that goes on to give the host class, duration=0, textLength=0 and icon=none. An empty string gives the same pair, except that the first reads "Message set to empty text".

The second gap is the route. A system Toast is used only when SDK_INT is at most N, which is 24, and notifications are enabled; everything else becomes a tip. For a four-character message on API 30 the present code shows a tip and leaves no trace. The new code shows the same tip and logs "Showing as tip on API 30" with textLength=4. On API 24 or lower, a tip line also tells the reader that notifications are off, because that is the only way to get there, so I need no second call to areNotificationsEnabled(). These lines are at debug level, since they describe normal operation, while dropped messages are warnings.

I leave the message text itself out of every line. Some of it is probably server wording about a particular deal or account, and a device log is the wrong place for that. The length is enough to tell an empty message from a real one, and the host class usually points to the caller. The icon id is printed in hex, as resource ids normally are, with -1 printed as none.

Logging must not introduce a failure of its own. If a patch takes over construction, the activity and messageView fields could still be null, and isActivityDisplayed may well answer true for a null activity, in which case today's code does nothing. A description that blindly called getClass() or getText() would turn that silence into a crash. The helpers therefore print null for a missing host and -1 for a missing text view.

The PatchProxy convention needs a decision too. Methods here carry a number that the patching tool matches against, and I should not make up numbers for new helpers. Leaving the check out is already accepted for makeText and show, so the helpers follow that precedent, and the comment on changeQuickRedirect has to name them or it becomes false. When a patch replaces showWithDuration or setMessage, the new logging in that body does not run, which is consistent with the rest of the body being skipped.

A test should pin down the dropped cases one at a time: isActivityDisplayed true, a finishing activity, and an empty text, each giving one "Not shown" warning with its own reason and no toast or tip. When two of them hold together, the earlier reason should win. It should also check that null and empty produce different warnings from setMessage, that a normal message still goes down the same route as before with no warning, and that the message wording never turns up in a log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,14 @@
 @Deprecated
 public class MTToast extends FrameLayout {
     /**
+     * Logcat tag. Dropped messages are logged as warnings, the route of a shown one at debug level.
+     * The message text itself is never logged, only its length.
+     */
+    private static final String TAG = "MTToast";
+    /**
      * When PatchProxy.isSupport reports a match for a method's number, that method hands its
-     * arguments to PatchProxy.accessDispatch and returns without running its own body; makeText
-     * and show have no such check.
+     * arguments to PatchProxy.accessDispatch and returns without running its own body; makeText,
+     * show and the logging helpers canShow, describe and describeHost have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -113,17 +119,38 @@
     }
 
     /**
+     * Tells whether the message can be shown now, and logs the reason when it cannot. The checks
+     * stop at the first one that fails, so each dropped message is logged with a single reason.
+     */
+    private boolean canShow(int duration) {
+        String reason;
+        if (ViewUtils6.isActivityDisplayed(this.activity)) {
+            // Names the check and its result, without guessing at the state of the activity.
+            reason = "isActivityDisplayed returned true";
+        } else if (this.activity.isFinishing()) {
+            reason = "activity is finishing";
+        } else if (TextUtils.isEmpty(this.messageView.getText())) {
+            reason = "message text is empty";
+        } else {
+            return true;
+        }
+        Log.w(TAG, "Not shown, " + reason + ": " + describe(duration));
+        return false;
+    }
+
+    /**
      * Nothing is shown when the message text is empty, when the activity is finishing, or when
-     * ViewUtils6.isActivityDisplayed returns true.
+     * ViewUtils6.isActivityDisplayed returns true; canShow logs which of these it was.
      */
     public void showWithDuration(int duration) {
         if (PatchProxy.isSupport(new Object[]{new Integer(duration)}, this, changeQuickRedirect, 3460829)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(duration)}, this, changeQuickRedirect, 3460829);
-        } else if (!ViewUtils6.isActivityDisplayed(this.activity) && !this.activity.isFinishing() && !TextUtils.isEmpty(this.messageView.getText())) {
+        } else if (canShow(duration)) {
             // On API 24 (Build.VERSION_CODES.N) and lower, when notifications are enabled, a
             // system Toast shows the text alone, without the icon; otherwise, including on every
             // newer version, the TipManager tip is used.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && NotificationHelper.from(this.activity).areNotificationsEnabled()) {
+                Log.d(TAG, "Showing as system toast on API " + Build.VERSION.SDK_INT + ": " + describe(duration));
                 Toast.makeText(this.activity, this.messageView.getText().toString(), duration).show();
                 return;
             }
@@ -140,6 +167,8 @@
                 tipInfo.withIcon(this.iconRes, true);
             }
             tipInfo.gravity(17);
+            // On API 24 and lower this line also means that notifications are disabled.
+            Log.d(TAG, "Showing as tip on API " + Build.VERSION.SDK_INT + ": " + describe(duration));
             tipInfo.show(this.activity);
         }
     }
@@ -167,6 +196,10 @@
             this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(R.dimen.sp_16));
         }
         this.messageView.setText(message);
+        // The view returns an empty text for null too, so only here can the two be told apart.
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Message set to " + (message == null ? "null" : "empty text") + ": host=" + describeHost());
+        }
     }
 
     public void showShort() {
@@ -178,6 +211,27 @@
         }
     }
 
+    /**
+     * Describes this toast for the log. The text is given by its length only, because messages may
+     * carry business data; -1 stands for a missing message view.
+     */
+    private String describe(int duration) {
+        int textLength = this.messageView == null ? -1 : this.messageView.getText().length();
+        String icon = this.iconRes == -1 ? "none" : "0x" + Integer.toHexString(this.iconRes);
+        return "host=" + describeHost()
+                + ", duration=" + duration
+                + ", textLength=" + textLength
+                + ", icon=" + icon;
+    }
+
+    /**
+     * Class name of the host activity. The field stays null when a patch replaces the constructor
+     * body, and logging must not fail then.
+     */
+    private String describeHost() {
+        return this.activity == null ? "null" : this.activity.getClass().getName();
+    }
+
     /** A plain text toast, as makeWithoutIcon. */
     public static MTToast makeText(Context context, CharSequence msg) {
         return makeWithoutIcon(context, msg);
